When the guide screen's layout lacks views it needs, the failure names only the first one, so a layout with several gaps has to be fixed and rerun one view at a time. The banner placeholder `banner_shimmer` is not covered at all: if it is missing, the binding is still built and the screen then dies in `initView` on a cast that doesn't name the view. Please make the check cover every view the screen relies on and name all missing ones together in the existing error, keeping the message unchanged when only one is missing.

`setBinding` inflates `activity_guide_two` and then descends through ten nested lookups. Before each lookup it stores the id in `missingId`, and the next level is only entered when the view is found. If any lookup gives null, control falls out of all the levels to the bottom, where `missingId` is turned into a resource name and thrown inside a `NullPointerException`. On success the innermost level builds the `GuideTwoBinding`.

That shape limits the error. A single variable holds one id, and the first null prevents every later lookup from running, so the code cannot know whether anything else is missing. The need for a fuller report is not something I can satisfy by changing the message alone; the lookups have to run independently of one another.

The second gap is in `initView`. It takes `banner` from the binding, but fetches `R.id.banner_shimmer` with `findViewById` and casts the result to `ViewGroup`. The nested lookups check `R.id.shimmer`, which is a different id, and never touch `banner_shimmer`. The header comment says `initView` reads every view through the binding and that a missing view therefore stops the screen early, and for this view that is simply not true.

Take a layout where `tv_title_2` and `tv_title_5` are both absent. Today the lookup of `tv_title_2` gives null, `missingId` stays on that id, and the message is "Missing required view with ID: " followed by the resource name of `tv_title_2` only. Someone restores that view, runs again, and only then learns about `tv_title_5`. With the new lines, the filter keeps both ids and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that is complete except for `banner_shimmer`. Today all ten lookups succeed, the binding is returned, and `initView` casts null to `ViewGroup`, which fails with a null cast error that mentions the type and not the id. With the new lines `missingIds` holds exactly that id, so no binding is built and the exception carries its resource name. This does not make a tolerated view compulsory: the cast sits ahead of the `is_load_banner_guide_first` check, so its absence is already fatal whatever the flag says.

I put the ids in one private array in the companion object, beside `START_PAGE`, and let `setBinding` filter it for those that `ViewBindings.findChildViewById` cannot find. An empty result means the binding can be built; otherwise the list is exactly what the error needs. This also removes the nesting, so adding a required view no longer means pushing everything below it one level deeper.

One alternative is to keep the nested lookups and only collect ids along the way, but each level depends on the one above it being non-null, so the collection would still stop at the first gap. Another is to look up ten nullable values side by side, gather the failures, and then test all ten for null again before the constructor call. That reports correctly, but it leaves a long condition whose only purpose is to satisfy the compiler. Checking ids first and fetching typed views afterwards keeps the two concerns apart, at the price of a second, cheap walk over a small layout.

I also consider handing `banner_shimmer` to `initView` through the binding. `GuideTwoBinding` takes a fixed set of arguments and its `bannerShimmer` is filled from `R.id.shimmer`, so that would mean altering a class outside this screen or quietly swapping which view the field holds. Checking presence in `setBinding` and leaving the lookup in `initView` alone is enough. `rl_top` is already treated that way: it is verified and never passed on.

Order in the array matters a little. I keep the ten existing ids in the order they are looked up today and place `banner_shimmer` last. With one of the ten missing the text is identical to the present one, and with several missing the first name is the one reported now. The exception type and the prefix stay as they are, so anything that matches on them keeps working. `HomeActivity` only opens this screen by its class, so it sees no difference when the layout is intact.

Types deserve a thought. The presence check looks everything up as a plain `View`, and the concrete types appear only where the constructor arguments are fetched. A `banner` that is not a `FrameLayout` still fails with a class cast error, but if some other view is also absent, the missing view error now comes first. `rl_top` is checked for existence only, with no claim about its class. The cast of the root to `RelativeLayout` remains, and the argument order still has to put the back image before the shimmer, so I keep the comment that warns about it.

One assumption should be confirmed against the layout: `banner_shimmer` has to live somewhere inside the inflated `activity_guide_two` tree, probably within the part marked `shimmer`. The lookup searches all descendants, so depth is no obstacle. If the base class supplied that view from a surrounding layout instead, the new check would reject a screen that works today. That seems unlikely for a placeholder belonging to this screen's own banner, but it is the one thing I would look at before relying on it.

A test should pin four cases: the full layout yields a binding whose back image and shimmer are the right views; one missing title gives exactly today's message; two missing titles give both names in array order; and a missing `banner_shimmer` is reported by name before `initView` is reached. The comments need care too. The header must stop claiming that everything comes through the binding, and the description of `setBinding` must mention that `banner_shimmer` is checked alongside `rl_top` without being handed over.

@@ -1,8 +1,8 @@
 /*
  * Shows a single guide screen that lists six features. It builds and checks its views, shows a
  * banner through AdDisplayHelper when a stored flag allows it, and fills six text views from HTML
- * string resources. The back image gets a BackOrSkipClickListener. initView reads every view
- * through the binding that setBinding builds, so a missing view stops the screen before any of
+ * string resources. The back image gets a BackOrSkipClickListener. setBinding first checks that
+ * every view initView uses is in the layout, so a missing one stops the screen before any of
  * this runs.
  */
 package com.garravel.gps.trackinglocation.ui.guide
@@ -27,10 +27,19 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Every view this screen relies on, in the order a failed check names them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.banner, R.id.iv_back, R.id.rl_top, R.id.shimmer,
+            R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3,
+            R.id.tv_title_4, R.id.tv_title_5, R.id.tv_title_6,
+            R.id.banner_shimmer
+        )
     }
 
     override fun initView() {
         val banner_guide = binding.banner
+        // banner_shimmer is not in the binding; setBinding only checks that it is there.
         val banner_shimmer_guide = findViewById<View>(R.id.banner_shimmer) as ViewGroup
         // Only the stored flag gates the banner here, and it is true when never set. Network and
         // consent are not checked in this method. A false flag empties the container.
@@ -55,60 +64,31 @@
     }
 
     /**
-     * Same pattern as the first guide: lookups run in a fixed order, rl_top is only checked for
-     * presence, and the root is cast to RelativeLayout.
+     * Checks all of REQUIRED_VIEW_IDS before the binding is built. rl_top and banner_shimmer are
+     * only checked for presence, and the root is cast to RelativeLayout.
      */
     override fun setBinding(inflater: LayoutInflater): GuideTwoBinding {
         val view = inflater.inflate(R.layout.activity_guide_two, null, false)
-        // Each lookup records its id so that a missing view can be reported by name
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.iv_back
-            val imgBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-            if (imgBack != null) {
-                missingId = R.id.rl_top
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl_top) != null) {
-                    missingId = R.id.shimmer
-                    val bannerShimmer: View? = ViewBindings.findChildViewById(view, R.id.shimmer)
-                    if (bannerShimmer != null) {
-                        missingId = R.id.tv_title_1
-                        val tvFeature1 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_1)
-                        if (tvFeature1 != null) {
-                            missingId = R.id.tv_title_2
-                            val tvFeature2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_2)
-                            if (tvFeature2 != null) {
-                                missingId = R.id.tv_title_3
-                                val tvFeature3 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_3)
-                                if (tvFeature3 != null) {
-                                    missingId = R.id.tv_title_4
-                                    val tvFeature4 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_4)
-                                    if (tvFeature4 != null) {
-                                        missingId = R.id.tv_title_5
-                                        val tvFeature5 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_5)
-                                        if (tvFeature5 != null) {
-                                            missingId = R.id.tv_title_6
-                                            val tvFeature6 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_6)
-                                            if (tvFeature6 != null) {
-                                                // Argument order must match GuideTwoBinding's
-                                                // constructor, which takes imgBack before
-                                                // bannerShimmer.
-                                                return GuideTwoBinding(
-                                                    view as RelativeLayout, banner, imgBack, bannerShimmer, tvFeature1,
-                                                    tvFeature2, tvFeature3, tvFeature4, tvFeature5, tvFeature6
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is checked before any view is used, so one failure can name all that are missing
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            // Argument order must match GuideTwoBinding's constructor, which takes imgBack before
+            // bannerShimmer.
+            return GuideTwoBinding(
+                view as RelativeLayout,
+                view.findViewById<FrameLayout>(R.id.banner),
+                view.findViewById<ImageView>(R.id.iv_back),
+                view.findViewById<View>(R.id.shimmer),
+                view.findViewById<TextView>(R.id.tv_title_1),
+                view.findViewById<TextView>(R.id.tv_title_2),
+                view.findViewById<TextView>(R.id.tv_title_3),
+                view.findViewById<TextView>(R.id.tv_title_4),
+                view.findViewById<TextView>(R.id.tv_title_5),
+                view.findViewById<TextView>(R.id.tv_title_6)
+            )
         }
-        // Names the first view whose lookup failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Names every view whose lookup failed, in the order of REQUIRED_VIEW_IDS.
+        val resourceName = missingIds.joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
